When the saved list given to the points price screen has a one-month entry but lacks a 3, 6 or 12 month one, the missing tier gets a price but its discount does not follow a price edit, nor the reverse, and its yuan label is never written. A list without a one-month entry leaves all three longer tiers that way.

Make every longer tier work whatever the list holds. A missing tier should start from the one-month price, and a list without a one-month entry should act like an empty one. Describe the three terms once instead of in repeated copies. Complete lists and the saved JSON must stay the same.

The jfszM observer decides how the three longer tiers start. It parses the "data" extra into jfdm and then takes one of two paths. With an empty list it calls setZk for 3, 6 and 12 months with a null price and discount. With a non-empty list it looks for the one-month entry, writes its cost into et1m, and calls setZk only for the entries it meets in the list.

The weakness is in that second path. setZk is more than a setter: it attaches the listeners that tie a tier's price to its discount, and it writes the yuan label. A tier with no entry in a non-empty list never reaches setZk on the first emission, so it stays a pair of plain text fields. If the list has no one-month entry, the safe call skips the whole block and none of the three tiers is set up.

This is easy to miss, because the missing tier does not look empty. Writing et1m fires the one-month listener in initView, and that listener fills every longer price from its discount, or at full price when the discount is empty. The user therefore sees a plausible number in a field whose discount does not respond.

Take a list with one month at 100 points and three months at 240 points with discount 80, and nothing else. Today et1m becomes 100, and its listener puts 600 into et6m and 0 into et6mz. The 3 month entry then goes through setZk, but 6 months does not. If the user types 510 into et6m, et6mz stays at 0, and Save writes 510 points with discount 0.

The loss grows if the user then changes the one-month price to 110. The one-month listener sees discount 0 on the 6 month tier, treats it as full price, and overwrites 510 with 660. With the tier set up properly, typing 510 should give a discount of 85, since 510 is 85 percent of 600. The change to 110 then gives 85 × 110 × 6 / 100, which is 561.

I want the observer to walk over the tiers and not over the list entries, because then no tier can be skipped. For each tier there are three cases. Without a one-month entry it gets a null price and discount, exactly as an empty list does today. With a saved entry it gets that entry's cost and discount. Otherwise it gets whatever the one-month listener has just put in its fields, so in the example 6 months goes through setZk with 600 and 0.

Reading the fields back for the third case is deliberate. I could multiply the one-month cost by the months inside the observer, but that would repeat the full-price rule that the et1m listener already owns, and it would need its own handling of a cost that does not parse as a Long. Since et1m is written before the loop, the fields already hold the right values.

Another option is to reset all three tiers first and apply the saved list on top. I reject it because the listeners would then be active while the one-month listener writes temporary full prices. Those writes would probably go through the limit2W check in the price listener, and for a high one-month price with a large discount that could react to a number the user never entered. Writing et1m first keeps today's order for a complete list.

Walking over the tiers needs something to walk over, so I introduce a small private class, LongTier, that holds the months, the label and the two fields, and a lazy list of the three tiers. It is lazy because it reads from binding, which should not be touched while the activity is being constructed. The same list can then drive the one-month listener, the save handler and isEnableSave, which today each name the three tiers separately. Leaving those copies would keep the same risk of one tier being treated differently from the others.

In the one-month listener I keep the condition with limit2W and the Long check, and parse the price once inside it. The arithmetic keeps its order: discount as a Double, times the one-month price, times the months, divided by 100, then truncated. A discount of 33 with a one-month price of 101 still gives 99.99 for three months and stores 99. An empty, 0 or lone-point discount still writes 0 first and then the full price.

One detail is the type of the discount text. isEmptyOr0 probably tells the compiler nothing about nullability, so I turn a null text into an empty string before the test, and toDouble then works on a plain String. I expect isEmptyOr0 to treat null and the empty string alike, as its name says, but that is worth checking in its definition.

The saved result must not change. The list starts with the one-month entry and then takes the longer tiers in the order 3, 6, 12, with the months written as a string in the same two constructor positions and "2" in the third. A blank discount is still saved as 0. I keep the list mutable so that GsonUtils.toJson receives the same kind of list as today. KhglHyqiSetActivity starts this screen through goHere with its integral_exchange list, and that call is unaffected.

Two smaller behaviours deserve care. If a list holds two entries for the same months, today's loop applies both and the last one wins, so I look for the last match and not the first. If jfszM emits again and the list has no one-month entry, the longer tiers are now cleared again, where today they are left alone. That is what already happens with an empty list, and I accept it so that both cases follow one rule. The 3, 6 or 12 month entries in such a list remain unused.

A test should pin down the list with only 1 and 3 months: et6m holds 600, et6mz holds 0, and typing 510 with focus moves the discount. It should also cover a list without a one-month entry, where a price edit must affect the discount once et1m is filled in. For a complete list it should compare the returned JSON with the input values and the order 1, 3, 6, 12. The case of 33 and 101 is a good guard for the truncation.

@@ -4,8 +4,8 @@
  * list as a JSON extra. onRefresh asks the view model for the points-per-yuan ratio, and each
  * jfszM emission stores it in money_integral and fills the fields from that extra. Text listeners
  * keep each longer tier's price and discount in step with the one-month price, and the labels
- * convert points to yuan through money_integral. Save serializes four IntegralExchange entries
- * into the activity result.
+ * convert points to yuan through money_integral. A longer tier that the list lacks is priced from
+ * the one-month entry. Save serializes four IntegralExchange entries into the activity result.
  */
 package com.jaldabex.module.khdp.activity
 
@@ -62,6 +62,27 @@
      */
     var money_integral = 0//1元需要多少积分
 
+    /**
+     * A term longer than one month, with its yuan label and the fields for its price and discount.
+     */
+    private class LongTier(
+        val months: Int,
+        val tvPrice: TextView,
+        val etPrice: ClearEditText,
+        val etDiscount: ClearEditText
+    )
+
+    /**
+     * Every longer term, in the order in which the entries are saved.
+     */
+    private val longTiers by lazy {
+        listOf(
+            LongTier(3, binding.tv3m, binding.et3m, binding.et3mz),
+            LongTier(6, binding.tv6m, binding.et6m, binding.et6mz),
+            LongTier(12, binding.tv1y, binding.et1y, binding.et1yz)
+        )
+    }
+
     override fun initListener() {
         super.initListener()
         // Runs on every emission of jfszM, so each emission refills the fields from the intent
@@ -72,26 +93,21 @@
             binding.tvBl.text =
                 "请设置积分兑换会员，1元相当于${money_integral}积分"
             val jfdm = GsonUtils.fromJsonArray(intent.getStringExtra("data"), IntegralExchange::class.java)
-            // With no saved tiers, the three longer tiers are reset to an empty price and
-            // discount; isInit skips setZk's one-month check.
-            if (jfdm.isNullOrEmpty()) {
-                setZk(binding.tv3m, binding.et3m, binding.et3mz, null, null, 3,true)
-                setZk(binding.tv6m, binding.et6m, binding.et6mz, null, null, 6,true)
-                setZk(binding.tv1y, binding.et1y, binding.et1yz, null, null, 12,true)
-            } else {
-                // Saved tiers are applied only when a one-month entry exists. Its cost goes into
-                // et1m, then each 3, 6 or 12 month entry goes through setZk, and entries with any
-                // other months value are ignored.
-                jfdm.firstOrNull { it.months == "1" }?.apply {
-                    binding.et1m.setText(this.cost)
-                    jfdm.forEach {
-                        when(it.months){
-                            "3" -> setZk(binding.tv3m, binding.et3m, binding.et3mz, it.cost, it.discount,3,true)
-                            "6"-> setZk(binding.tv6m, binding.et6m, binding.et6mz, it.cost, it.discount,6,true)
-                            "12"-> setZk(binding.tv1y, binding.et1y, binding.et1yz, it.cost, it.discount,12,true)
-                        }
-                    }
-                }
+            // Saved tiers are applied only when a one-month entry exists; without one, the longer
+            // tiers are reset to an empty price and discount.
+            val oneMonth = jfdm?.firstOrNull { it.months == "1" }
+            oneMonth?.let { binding.et1m.setText(it.cost) }
+            // Every tier goes through setZk, which attaches its listeners and writes its label;
+            // isInit skips setZk's one-month check.
+            longTiers.forEach { tier ->
+                val saved = jfdm?.lastOrNull { it.months == tier.months.toString() }
+                val (cost, discount) = when {
+                    oneMonth == null -> null to null
+                    saved != null -> saved.cost to saved.discount
+                    // Not in the list: keep what et1m's listener has just put in the fields.
+                    else -> tier.etPrice.text?.toString() to tier.etDiscount.text?.toString()
+                }
+                setZk(tier.tvPrice, tier.etPrice, tier.etDiscount, cost, discount, tier.months, true)
             }
         }
     }
@@ -209,37 +225,21 @@
         // full price of months × one-month price.
         binding.et1m.setTextAfterChange { editable ->
             if (binding.et1m.limit2W(editable) && editable.toString().toLongOrNull() != null) {
-                binding.et3mz.text.let { t3 ->
-                    (if (t3?.toString().isEmptyOr0()||t3.toString() == ".") null else t3)?.let {
+                val m1 = editable.toString().toLong()
+                longTiers.forEach { tier ->
+                    val discount = tier.etDiscount.text?.toString().orEmpty()
+                    if (discount.isEmptyOr0() || discount == ".") {
+                        // The discount listener's 0 check ignores this write, so the price is not
+                        // recomputed from it.
+                        tier.etDiscount.setText("0")
+                        tier.etPrice.setText((m1 * tier.months).toString())
+                    } else {
                         // The result is truncated to whole points. For example, 33 × 101 × 3 / 100 =
                         // 99.99, which is stored as 99.
-                        val m3 = (it.toString().toDouble() * editable.toString().toLong()  * 3 / 100).toLong()
+                        val price = (discount.toDouble() * m1 * tier.months / 100).toLong()
                         // Writing the price fires that tier's price listener without focus, which
                         // only refreshes its yuan label.
-                        binding.et3m.setText(m3.toString())
-                    } ?: let {
-                        // The discount listener's 0 check ignores this write, so the price is not
-                        // recomputed from it.
-                        binding.et3mz.setText("0")
-                        binding.et3m.setText((editable.toString().toLong() * 3).toString())
-                    }
-                }
-                binding.et6mz.text.let { t6 ->
-                    (if (t6?.toString().isEmptyOr0()||t6.toString() == ".") null else t6)?.let {
-                        val m3 = (it.toString().toDouble() * editable.toString().toLong()  * 6 / 100).toLong()
-                        binding.et6m.setText(m3.toString())
-                    } ?: let {
-                        binding.et6mz.setText("0")
-                        binding.et6m.setText((editable.toString().toLong() * 6).toString())
-                    }
-                }
-                binding.et1yz.text.let { t1y ->
-                    (if (t1y?.toString().isEmptyOr0()||t1y.toString() == ".") null else t1y)?.let {
-                        val m3 = (it.toString().toDouble() * editable.toString().toLong() * 12 / 100).toLong()
-                        binding.et1y.setText(m3.toString())
-                    } ?: let {
-                        binding.et1yz.setText("0")
-                        binding.et1y.setText((editable.toString().toLong() * 12).toString())
+                        tier.etPrice.setText(price.toString())
                     }
                 }
             }
@@ -259,35 +259,12 @@
                 // The one-month entry always carries discount 0.
                 val m1 =
                     IntegralExchange(binding.et1m.text.toString(), "0", "2", null, null, "1", "1")
-                val m3 = IntegralExchange(
-                    binding.et3m.text.toString(),
-                    if(binding.et3mz.text.isNullOrBlank())"0"else binding.et3mz.text.toString(),
-                    "2",
-                    null,
-                    null,
-                    "3",
-                    "3"
-                )
-                val m6 = IntegralExchange(
-                    binding.et6m.text.toString(),
-                    if(binding.et6mz.text.isNullOrBlank())"0"else binding.et6mz.text.toString(),
-                    "2",
-                    null,
-                    null,
-                    "6",
-                    "6"
-                )
-                val m1y = IntegralExchange(
-                    binding.et1y.text.toString(),
-                    if(binding.et1yz.text.isNullOrBlank())"0"else binding.et1yz.text.toString(),
-                    "2",
-                    null,
-                    null,
-                    "12",
-                    "12"
-                )
-
-                val list = mutableListOf(m1, m3, m6, m1y)
+                val list = mutableListOf(m1)
+                longTiers.mapTo(list) { tier ->
+                    val months = tier.months.toString()
+                    val discount = tier.etDiscount.text?.toString().orEmpty().ifBlank { "0" }
+                    IntegralExchange(tier.etPrice.text.toString(), discount, "2", null, null, months, months)
+                }
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra(RESULT_DATA_NAME, GsonUtils.toJson(list))
                 })
@@ -303,7 +280,7 @@
      * Only the four price fields are required; blank discounts pass and are saved as 0.
      */
     private fun isEnableSave(): Boolean {
-        if (binding.et1m.text.isNullOrBlank() || binding.et3m.text.isNullOrBlank() || binding.et6m.text.isNullOrBlank() || binding.et1y.text.isNullOrBlank()) {
+        if (binding.et1m.text.isNullOrBlank() || longTiers.any { it.etPrice.text.isNullOrBlank() }) {
             showToast("存在未填项")
             return false
         }
